The options class hands back its own type from most setters, but setting an error or fallback image as a Drawable still yields a plain RequestOptions. Chains that set one of those drawables lose the subclass type and need a cast before they can call the subclass helpers. Both Drawable forms should return GlideRequestOptions, as the int forms' helpers already do.

The class exists so that option setters give back GlideRequestOptions. For error and fallback it covers only the resource-id form. The int override forwards to errorId or fallbackId, and each of those calls the base method through super and casts the result. The Drawable overloads of error and fallback are not overridden, so they are probably inherited unchanged from the base, declared to return RequestOptions. The object they return is still a GlideRequestOptions at runtime, because the base either returns this or a clone, and clone keeps the runtime class. Only the static type is lost, but that is enough to break chaining.

Take new GlideRequestOptions().error(drawable).copyCenterCrop(). Today this does not compile, because error(Drawable) is typed as RequestOptions and copyCenterCrop does not exist there. A caller has to write a cast by hand. The same holds for GlideRequestOptions o = options.fallback(drawable), which today needs a cast. With covariant overrides of both Drawable overloads, both lines compile as written and hold the same object they hold today.

I could follow the two-layer pattern used for the int forms, with a named helper plus an override that forwards to it. A Drawable overload has no name clash to avoid, though. The Drawable placeholder setter already handles this case with a single override that declares GlideRequestOptions as its return type and calls super directly, and I follow that simpler form. Narrowing the return type of an override is source compatible, so existing callers that assign the result to RequestOptions keep working. I leave the int overrides of error and fallback declared as RequestOptions. Callers who want the subclass type there already have errorId and fallbackId, and changing those declarations is not what this task is about.

There is no loop risk. Each new override calls super.error(drawable) or super.fallback(drawable) and never goes through its own override. When auto-clone is enabled, the base probably calls clone() and then error or fallback on the copy. Our clone returns a GlideRequestOptions, so that call lands back in the override, which delegates to super on the copy and ends there. A null drawable passes straight through to the base, which presumably clears or stores it as it does today. Nothing changes in how values are stored, only the declared type.

A test should check that error(drawable) and fallback(drawable) on a fresh instance return a GlideRequestOptions whose result compares equal to the base behaviour. One check is that the error drawable it returns is the one passed in. It should also chain straight into a subclass helper such as copyCenterCrop without a cast. A second case should do the same after autoClone(), to confirm the copy path still returns the subclass and leaves the original untouched.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * The Drawable form of error has no name clash to avoid, so, like placeholder(Drawable), it
+     * declares this class as its return type and calls the base error through super directly.
+     * A chain that sets an error drawable keeps the GlideRequestOptions type without a cast.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable)
+    {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    /**
      * format forwards to encodeFormat, whose parameter is still a DecodeFormat, passed unchanged
      * to the base format.
      */
@@ -340,4 +351,14 @@
         return (GlideRequestOptions)super.fallback(resourceId);
     }
 
+    /**
+     * The Drawable form of fallback returns this class directly and reaches the base fallback
+     * through super, the same way error(Drawable) and placeholder(Drawable) do.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable)
+    {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
 }
